When a user taps delete on a saved profile and the screen is recreated before they answer, for example on rotation, the confirmation disappears and the activity goes away with its dialog still open. The user is left in the list with no sign that the question was ever asked. An unanswered delete question should come back for the same profile after recreation. A question that was answered or dismissed must not return. At most one question should be open at a time, so asking about another profile replaces the first. Deleting still needs an explicit yes.

Today showDeleteConfirmation builds an AlertDialog inline, hands it straight to Utility.takeConfirmation and forgets it. The only place that knows which profile is being asked about is the anonymous listener that closes over the profile parameter. Nothing in the activity holds the dialog or the profile, and onCreate passes savedInstanceState to super without reading anything from it. When the activity is recreated, the question is simply lost, and the old dialog is still attached to a window whose activity is being destroyed, which Android logs as a leaked window.

Take a profile A whose delete control is tapped, followed by a rotation with the dialog up. Under the present lines the new instance runs onCreate, observes the profiles, reloads them in onResume and shows the list; viewModel.deleteProfile is never called and no dialog appears. With the new lines the old instance writes A under pendingDelete in onSaveInstanceState and dismisses its dialog in onDestroy, and the new instance reads A back at the end of onCreate and calls showDeleteConfirmation(A). A yes then reaches viewModel.deleteProfile with the restored A. The manifest may declare that this activity handles rotation itself, which I would still check, but recreation after the process is killed in the background takes the same path.

The state I need is small: the profile being asked about and the dialog on screen. I keep them as two nullable fields because they end at different moments. The profile stops being pending as soon as yes or no is pressed, while the dialog reference is useful until the dialog has really gone. Clearing the profile first thing in onclickYes means a recreation right after the answer cannot ask again about a profile that is already being deleted.

Pressing back or touching outside the dialog probably reaches neither onclickYes nor onclickNo, so relying on those two callbacks would leave a cancelled question pending and bring it back on the next rotation. A dismiss listener on the dialog covers that case. Dismiss listeners are delivered through a posted message, not inside the dismiss call, so when a second question replaces the first, the first dialog's listener fires after the second one is already registered. That is why the listener acts only if deleteDialog is still its own dialog; without the check, asking about A and then B would wipe B from the pending state.

The same delay matters in onDestroy. Dismissing there also ends up clearing pendingDelete on the old instance, but by then the saved state has been written, so the new instance still gets its profile. For a plain exit through the back button there is no saved state to restore, and the dismiss call is harmless if the dialog has already closed.

I considered keeping the pending profile in ProfileSelectionViewModel, since it already survives rotation. It does not survive process death on its own, and it would put a piece of screen state into a class whose visible job here is loading and deleting profiles. A DialogFragment would restore itself, but Utility.takeConfirmation takes a ready AlertDialog and a listener object, and moving away from it would change the look of the question for no gain. Saved instance state fits, because Profile already travels as an intent extra and can be put in a Bundle as a Parcelable.

Restoring goes last in onCreate, after the observer is registered, so the list is wired up before the question is shown on top of it. On a first start savedInstanceState is null and the restore line does nothing. The dashboard opens this screen with a plain intent, and the Robolectric test in the program builds it directly, so both keep the start-up they have now. The restored profile is an unparcelled copy, not the instance in the list. Deletion probably goes by the stored id, and that is worth confirming in the view model before relying on it.

One more assumption needs a look: Utility.takeConfirmation must not install its own dismiss listener on the dialog, because that would replace mine. If it did, yes and no would still clear the pending profile through the callbacks, and only a cancelled question could come back. The confirmation text and the call to deleteProfile on yes stay as they are.

A test should request deletion of a profile, recreate the activity and check that a dialog is showing, then confirm it and check that this profile is the one deleted. A second case should cancel the dialog, let the main looper run, recreate and expect no dialog. A third should ask about A and then B, let the looper run, recreate, and expect the question to be about B, which pins the identity check in the dismiss listener.

@@ -2,6 +2,7 @@
  * Shows the saved profiles in a RecyclerView and handles the adapter's edit and delete callbacks.
  * The rows come from ProfileSelectionViewModel's LiveData, loaded again on each resume. Editing
  * opens AddProfileActivity with the profile as an extra, and deleting first asks for confirmation.
+ * A confirmation that is still unanswered when the activity is recreated is asked again.
  */
 package com.midanor.samvat.kundali.ui.profiles
 
@@ -31,6 +32,15 @@
     private val mAdapter = ProfileAdapter(false)
 
     /**
+     * The profile whose delete confirmation is still unanswered, or null when none is. It is kept
+     * in the saved instance state, so the question outlives a recreation of the activity.
+     */
+    private var pendingDelete: Profile? = null
+
+    /** The delete confirmation on screen, held so that it can be closed with the activity. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the ViewModel is fetched on first use in onCreate; ViewModelProvider keeps one
      * instance across recreation, and the factory runs only when none exists yet.
      */
@@ -50,12 +60,26 @@
         // With the activity as owner, updates stop once it is destroyed; each list is copied into
         // a new ArrayList before it reaches the adapter.
         viewModel.getProfiles().observe(this) { mAdapter.setProfiles(ArrayList(it)) }
+        // Ask again if the previous instance went away before the user had answered.
+        savedInstanceState?.getParcelable<Profile>(STATE_PENDING_DELETE)
+            ?.let { showDeleteConfirmation(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume, so an edit made in AddProfileActivity shows on return.
         viewModel.loadProfiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putParcelable(STATE_PENDING_DELETE, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog does not lose the question.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onProfileSelected(profile: Profile) {
@@ -67,17 +91,36 @@
     }
 
     override fun showDeleteConfirmation(profile: Profile) {
+        // Only one question at a time: a new one replaces the one before it.
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setOnDismissListener {
+            // Also covers back and outside touches. The call arrives late, so a dialog that has
+            // been replaced must not clear the state of its successor.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                pendingDelete = null
+            }
+        }
+        deleteDialog = dialog
+        pendingDelete = profile
         Utility.takeConfirmation(
-            AlertDialog.Builder(this).create(),
+            dialog,
             getString(R.string.delete_profile),
             object : Utility.ConfirmationDialogListner {
                 override fun onclickYes() {
                     // Runs only when the user confirms; choosing No leaves the profile as it is.
+                    pendingDelete = null
                     viewModel.deleteProfile(profile)
                 }
 
                 override fun onclickNo() {
+                    pendingDelete = null
                 }
             })
     }
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pendingDelete"
+    }
 }
